The locator settings pager goes wrong when one of its page views cannot be built. If the device-info view is missing, the adapter returns an empty view that it never adds to the pager. The page is blank, and no child of the pager belongs to it. If the security or tracking-permission view is missing, the adapter hands nothing to the pager and the pager throws. Every title should get a real page that belongs to the pager, even when its content fails to load. The existing failure flag should still report only the device-info failure.

Each page of this adapter is built in instantiateItem. That method asks a fresh ViewUtils for the view that matches the position, adds it to the ViewPager at index 0 and returns it as the page key. isViewFromObject later compares the pager's children against that key with equals, and destroyItem removes the key from the pager. The whole scheme depends on one invariant: every object that instantiateItem returns must also be a child of the pager.

Position 0 breaks that invariant on purpose. When getEditLocatorView returns null, the code sets failure, creates a bare View and returns it without adding it. The comment beside it admits the result: isViewFromObject matches no child for that page. The user sees an empty slot where the device-info page should be. When the page is later destroyed, removeView is called on a view the pager never held.

Positions 1 and 2 have no fallback at all. Their result from getEditLocatorSecurityModeView or getEditLocatoManageAdminView goes straight into addView. Position 0 shows that ViewUtils can return null for a page it cannot build, so the other two builders probably can as well. A null passed to addView is rejected by ViewGroup with an exception. The settings screen would then fail outright, not merely show one page without content.

Both problems share the same root. The fallback exists in one branch of a switch, not at the single point where every page is handed to the pager. There is also a leftover that shows what was intended: a TextView named v is created at the top of instantiateItem with the page title set on it, and then nothing uses it. A title-labelled placeholder is exactly what a failed page should show.

I want one path at the end of instantiateItem. Whatever the switch produced, a null is replaced by a TextView that carries the title for that position. The result, real view or placeholder, is always added to the pager and then returned. The invariant then holds for every page: isViewFromObject finds the child and destroyItem removes something that is really there. failure stays what it is documented to be, a flag that is set only when the device-info view could not be built and is never reset here. So only the device-info branch sets it.

While moving the fallback to a common path, I also look at how the switch chooses a view. Today it switches on the raw position. For position 1 it tests the control type a second time to decide between the admin view and the security view, repeating part of the decision the constructor made when it filled titles. The two places agree today. But the fallback now has to label each page by what it is, and a second copy of the control-type test is the kind of thing that drifts when a new type is added to one place and not the other.

So the constructor records, next to each title, which page it is: device info, security or tracking permission. instantiateItem switches on that record. The titles are then derived from the recorded kinds, so the two arrays cannot disagree. I keep the existing branch order exactly: the OOO "0" check first, then 7 or 6, 4 or 5, 3 or 2, and the single-page fallbacks for a missing tracker model, an unknown type or an exception. With that order kept, the titles and their order come out as they do now.

One alternative is to keep switching on position and just copy the null check into cases 1 and 2. That is smaller, but it leaves three copies of the same fallback and keeps the duplicated control-type test. Another is to add only the placeholder view in case 0 and leave the others alone, which still crashes on the other pages. Neither option gives the single point of handoff that the invariant needs.

Building the titles happens after the try block, from the recorded kinds, through a small helper that maps a kind to its string resource. The helper reads through mContext, which is the same object as the context parameter. I cannot name it getPageTitle, because PagerAdapter already has a method with that name returning CharSequence, and reusing it would change what the support library sees. getTitle and getCount keep reading titles exactly as before. The oneTrackerModel field stays, although instantiateItem no longer needs it.

Take a tracker with control type "4" and an OOO value other than "0". The titles are device info and tracking permission, as today, and the recorded kinds are device info and tracking permission. At position 1 the present code tests the control type again and calls getEditLocatoManageAdminView. The new code reaches the same call through the recorded kind. If that call returns null, the present code passes null to addView and throws. The new code logs the failed page and adds a TextView showing the tracking-permission title. failure stays false.

Now take any locator whose getEditLocatorView returns null at position 0. Today failure becomes true, a plain View is returned, and the pager has no child for it. Afterwards failure is still true, but the returned key is a TextView with the device-info title, added to the pager at index 0. isViewFromObject matches it, and destroyItem removes it cleanly when the user pages away. For control type "7", positions 1 and 2 map to the security view and the admin view as before.

There are edge cases to cover. Any position past the recorded kinds is not reachable, because getCount returns titles.length and both arrays have the same length. If a new kind were ever recorded without a matching case, the switch leaves the view null and the placeholder catches it, so the pager is never given null. The constructor's error path still gives a single device-info page. If myDb.close throws in the finally block, the exception leaves the constructor as it does today, before titles is filled.

Several comments become false and need mending. The header comment says position 1 is chosen by the same control-type test. The instantiateItem comment relies on oneTrackerModel being set for positions 1 and 2. The placeholder comment says the placeholder is never added. The failure field comment should mention that the page still gets a placeholder, and the isViewFromObject comment can say that every key is now also a child.

A test should construct the adapter for each control type and check getCount and every getTitle against the current lists. It should make each ViewUtils builder return null in turn and check three things: addView receives a non-null view whose text is the page title, isViewFromObject of that view and its key is true, and failure is true only when the device-info builder was the one that failed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings pages for one locator. The constructor reads the tracker and locator models
- * once through DBMgr and fixes the title list, which getCount and getTitle then follow.
- * instantiateItem builds each page with a fresh ViewUtils and picks the view for position 1 by the
- * same control-type test used for the titles. The public failure flag reports that the device-info
- * view could not be built.
+ * once through DBMgr and fixes the page list, recording for each position which page it holds and
+ * deriving the titles that getCount and getTitle follow. instantiateItem builds each page with a
+ * fresh ViewUtils from that recorded page, falling back to a placeholder showing the title when the
+ * view cannot be built. The public failure flag reports that the device-info view could not be
+ * built.
  */
 package com.solritia.locator_gprs.utils.pagers;
 
@@ -30,21 +31,27 @@
 public class LocatorSettingPagerAdapter extends PagerAdapter implements TitleProvider {
     
     private String TAG = "LocatorSettingPagerAdapter";
+    private static final int PAGE_DEVICE_INFO = 0;
+    private static final int PAGE_SECURITY = 1;
+    private static final int PAGE_TRACKING_PERMISSION = 2;
     private String[] titles;
+    // Which page each position holds, in the same order as titles
+    private int[] pages;
     private final Context mContext;
     private LayoutInflater inflater;
     private long locatorId = -1;
     private TrackerModel oneTrackerModel = null;
     /**
      * Set to true when position 0 yields no view and never reset here, so callers can check it
-     * after the pager has built its pages.
+     * after the pager has built its pages. The page itself still gets a placeholder.
      */
     public boolean failure = false;
 
     /**
-     * Title choice: without a tracker model there is one page; otherwise control type 7 or 6 gives
-     * device info, security and tracking permission, 4 or 5 gives device info and tracking
-     * permission, 3 or 2 gives device info and security, and anything else gives one page.
+     * Page choice: without a tracker model, or with locator OOO "0", there is one page; otherwise
+     * control type 7 or 6 gives device info, security and tracking permission, 4 or 5 gives device
+     * info and tracking permission, 3 or 2 gives device info and security, and anything else gives
+     * one page. The titles follow the chosen pages in the same order.
      */
     public LocatorSettingPagerAdapter(Context context, long locatorId) {
         mContext = context;
@@ -64,43 +71,58 @@
                 Log.d(TAG, "LocatorSettingPagerAdapter starting oneTrackerModel.getC_Tracker_control_type()  " + oneTrackerModel.getC_Tracker_control_type());
                 // The pages shown depend on the tracker's control type
                 if (oneLM.getLocatorOOO().equals("0")) {
-                    titles = new String[]{
-                            context.getString(R.string.pager_locator_setting_device_info_title),
+                    pages = new int[]{
+                            PAGE_DEVICE_INFO,
                     };
                 } else if (oneTrackerModel.getC_Tracker_control_type().equals("7") || oneTrackerModel.getC_Tracker_control_type().equals("6")) {
-                    titles = new String[]{
-                            context.getString(R.string.pager_locator_setting_device_info_title),
-                            context.getString(R.string.pager_locator_setting_security_setting_title),
-                            context.getString(R.string.pager_locator_setting_tracking_permission_title),
+                    pages = new int[]{
+                            PAGE_DEVICE_INFO,
+                            PAGE_SECURITY,
+                            PAGE_TRACKING_PERMISSION,
                     };
                 } else if (oneTrackerModel.getC_Tracker_control_type().equals("4") || oneTrackerModel.getC_Tracker_control_type().equals("5")) {
-                    titles = new String[]{
-                            context.getString(R.string.pager_locator_setting_device_info_title),
-                            context.getString(R.string.pager_locator_setting_tracking_permission_title),
+                    pages = new int[]{
+                            PAGE_DEVICE_INFO,
+                            PAGE_TRACKING_PERMISSION,
                     };
                 } else if (oneTrackerModel.getC_Tracker_control_type().equals("3") || oneTrackerModel.getC_Tracker_control_type().equals("2")) {
-                    titles = new String[]{
-                            context.getString(R.string.pager_locator_setting_device_info_title),
-                            context.getString(R.string.pager_locator_setting_security_setting_title),
+                    pages = new int[]{
+                            PAGE_DEVICE_INFO,
+                            PAGE_SECURITY,
                     };
                 } else {
-                    titles = new String[]{
-                            context.getString(R.string.pager_locator_setting_device_info_title),
+                    pages = new int[]{
+                            PAGE_DEVICE_INFO,
                     };
                 }
             } else {
-                titles = new String[]{
-                        context.getString(R.string.pager_locator_setting_device_info_title),
+                pages = new int[]{
+                        PAGE_DEVICE_INFO,
                 };
             }
         } catch (Exception e) {
             Log.e(TAG, "error oncreate " + e.toString());
-            titles = new String[]{
-                    context.getString(R.string.pager_locator_setting_device_info_title),
+            pages = new int[]{
+                    PAGE_DEVICE_INFO,
             };
         } finally {
             myDb.close();
         }
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = titleForPage(pages[i]);
+        }
+    }
+
+    private String titleForPage(int page) {
+        switch (page) {
+            case PAGE_SECURITY:
+                return mContext.getString(R.string.pager_locator_setting_security_setting_title);
+            case PAGE_TRACKING_PERMISSION:
+                return mContext.getString(R.string.pager_locator_setting_tracking_permission_title);
+            default:
+                return mContext.getString(R.string.pager_locator_setting_device_info_title);
+        }
     }
 
     @Override
@@ -114,44 +136,36 @@
     }
 
     /**
-     * Positions 1 and 2 exist only when a tracker model was found, so oneTrackerModel is set
-     * whenever they are built.
+     * Each position is built from the page recorded for it in the constructor. A page whose view
+     * cannot be built is replaced by a placeholder showing its title, and that placeholder is added
+     * to the pager like any other page, so isViewFromObject matches it and destroyItem removes it.
      */
     @Override
     public Object instantiateItem(View collection, int position) {
         View editLocatorView = null;
-        TextView v = new TextView(mContext);
-        v.setText(titles[position]);
         ViewUtils vu = new ViewUtils(mContext, this.locatorId);
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_DEVICE_INFO:
                 editLocatorView = vu.getEditLocatorView(locatorId);
-                // A missing device-info view sets failure and returns an empty placeholder that is
-                // never added to the pager, so isViewFromObject matches no child for that page.
+                // A missing device-info view still sets failure so callers can react to it.
                 if (editLocatorView == null) {
                     failure = true;
-                    editLocatorView = new View(mContext);
-                } else {
-                    ((ViewPager) collection).addView(editLocatorView, 0);
                 }
                 break;
-            case 1:
-                // Mirrors the constructor: for control type 4 or 5 the second title is tracking
-                // permission, so the admin view is used, while types 7, 6, 3 and 2 get the
-                // security view.
-                if (oneTrackerModel.getC_Tracker_control_type().equals("4") || oneTrackerModel.getC_Tracker_control_type().equals("5")) {
-                    editLocatorView = vu.getEditLocatoManageAdminView(locatorId);
-                } else {
-                    editLocatorView = vu.getEditLocatorSecurityModeView(locatorId);
-                }
-                ((ViewPager) collection).addView(editLocatorView, 0);
+            case PAGE_SECURITY:
+                editLocatorView = vu.getEditLocatorSecurityModeView(locatorId);
                 break;
-            // Built only for control type 7 or 6, where the third title is tracking permission.
-            case 2:
+            case PAGE_TRACKING_PERMISSION:
                 editLocatorView = vu.getEditLocatoManageAdminView(locatorId);
-                ((ViewPager) collection).addView(editLocatorView, 0);
                 break;
         }
+        if (editLocatorView == null) {
+            Log.e(TAG, "no view for page " + titles[position] + " of locatorId " + locatorId);
+            TextView placeholder = new TextView(mContext);
+            placeholder.setText(titles[position]);
+            editLocatorView = placeholder;
+        }
+        ((ViewPager) collection).addView(editLocatorView, 0);
         return editLocatorView;
     }
 
@@ -162,7 +176,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the page view itself as its key.
+        // Matches because instantiateItem returns the page view itself as its key and always adds
+        // it to the pager.
         return view.equals(object);
     }
 
